The media type of a loaded creative only reaches the app for native ads. For a rectangle ad the creative type is never read, so the worker cannot tell an image from a movie. Make the media type of the last loaded ad readable from the load listener for both kinds, already set when success is notified and cleared when a failure is reported. Existing callbacks must stay the same.

In onFiveAdLoad, creativeType is read only inside the worker.isNativeAd() branch. There it is mapped to a MediaType name and handed to adInfo.setMediaTypeStatus. The other branch builds an AdfurikunRectangleAdInfo without looking at creativeType at all. The FiveAdInterface passed to the callback offers the same information in both cases, so the gap comes only from where the mapping sits.

The mapping therefore moves above the branch, and its result goes into a new read-only property, loadedMediaType, on the listener. The obvious alternative is to call setMediaTypeStatus on the rectangle info as well, but I would first have to check that AdfurikunRectangleAdInfo has that method. It would also change the object that rectangle callers receive. LightAdWorker_6018 already keeps this listener in its mFiveAdLoadListener field, so a property on the listener is within its reach, and the constructor it calls keeps its two parameters. I use a nullable String because the native path already works with the MediaType name, and null clearly means that no ad has loaded.

Take a rectangle load whose creativeType is CreativeType.MOVIE. Under the present lines the type is never read and nothing records it. Under the new lines loadedMediaType holds AdNetworkWorkerCommon.MediaType.Movie.name by the time the branch is entered. For a native load with CreativeType.IMAGE, setMediaTypeStatus still receives AdNetworkWorkerCommon.MediaType.Image.name, exactly as now, and the property holds the same value. Any other creative type still maps to Unknown, and now does so for rectangle ads too.

The order of the assignment matters. It has to come before notifyLoadSuccess, because code that reacts to that callback is the most likely reader and would otherwise see the value of the previous load. The error path needs care as well. When mFiveAdNative reports FiveAdState.LOADED, onFiveAdLoadError returns early and the loaded ad remains in place, so the property must keep its value there. In the else branch a failure is about to be reported, so the property goes back to null before notifyLoadFail runs. Without that reset, a movie load followed by a reported failure would still read as Movie. While a new load is in progress, the property keeps describing the last outcome, which its comment states.

Tests should pin down the rectangle case for IMAGE, MOVIE and one other type, reading loadedMediaType from within the success callback so that the ordering is covered. A native load should check that the info object and the property agree. Two error cases complete the set: one in the LOADED state, where the value survives and no failure is notified, and one with mFiveAdNative null, where the value is null when notifyLoadFail is called.

@@ -19,28 +19,28 @@
  */
 class FiveAdLoadListenerImpl(private val worker: LightAdWorker_6018,
                              private val workerRef: LightAdWorker_6018): FiveAdLoadListener {
+    /**
+     * MediaType name of the last loaded ad, native or rectangle. It is set before the success is
+     * notified, and is null until an ad has loaded and again once a load failure is reported.
+     */
+    var loadedMediaType: String? = null
+        private set
+
     override fun onFiveAdLoad(fiveAdInterface: FiveAdInterface) {
         val slotId = fiveAdInterface.slotId
         LogUtil.debug("adfurikun", "${worker.logPrefix()}: FiveAdLoadListener.onFiveAdLoad slotId:$slotId")
+        // Maps the creative type onto MediaType names; any type other than IMAGE or MOVIE is
+        // reported as Unknown.
+        val mediaType = when (fiveAdInterface.creativeType){
+            CreativeType.IMAGE -> AdNetworkWorkerCommon.MediaType.Image.name
+            CreativeType.MOVIE -> AdNetworkWorkerCommon.MediaType.Movie.name
+            else -> AdNetworkWorkerCommon.MediaType.Unknown.name
+        }
+        loadedMediaType = mediaType
         if(worker.isNativeAd()){
             val adInfo = AdfurikunNativeAdInfo(null, worker.getAdNetworkKey(), slotId,
                 FiveParts(parentWorkerRef = workerRef, parentWorker = worker.mFiveAdNative)
             )
-            val type = fiveAdInterface.creativeType
-            // Maps the creative type onto MediaType names; any type other than IMAGE or MOVIE is
-            // reported as Unknown.
-            val mediaType =
-                when (type){
-                CreativeType.IMAGE -> {
-                    AdNetworkWorkerCommon.MediaType.Image.name
-                }
-                CreativeType.MOVIE -> {
-                    AdNetworkWorkerCommon.MediaType.Movie.name
-                }
-                else -> {
-                    AdNetworkWorkerCommon.MediaType.Unknown.name
-                }
-            }
             adInfo.setMediaTypeStatus(mediaType)
             worker.notifyLoadSuccess(adInfo)
         }else{
@@ -57,6 +57,7 @@
         if(worker.mFiveAdNative?.b() == FiveAdState.LOADED){
             return
         }else {
+            loadedMediaType = null
             // Reached when the native ad is null or in any state other than LOADED; the Five error
             // code value is passed through as adNetworkError.
             worker.notifyLoadFail(AdNetworkError(adNetworkKey = worker.getAdNetworkKey(), adNetworkError = fiveAdErrorCode.value))
